Starting a connection with a launch payload leaves an extra "vzb" entry behind in the map the caller passed in. A caller who reuses that map would send the entry with unrelated launches. The caller's map should stay untouched, while this launch still sends the entry.

Just before the launch starts, the code replaces a null payload with a fresh map and then puts "vzb" with the value "y" into whatever payload refers to. When the caller supplied a map, that is the caller's own object, so the put outlives the launch. The entry belongs to this launch request alone, yet it ends up in data the caller owns. I know that one device controller type is wired to this extension, so a map reused for a different type would carry an entry that was never meant for it.

I want the launch to work on its own map, built from the caller's entries plus the "vzb" entry. Removing the entry after launchApp returns is the tempting alternative, but the launch reports through a callback and may well read the map later, so removal could strip the entry too early. It would also destroy a "vzb" value the caller had set. A small private helper keeps the copying and the entry together, and the call to launchApp simply takes its result.

Take a caller's map holding only "id" mapped to "7". Today launchApp receives that same map with "id" and "vzb", and the caller afterwards finds two entries in it. With the copy, launchApp receives the same two entries and the caller's map still has one. For a null payload, launchApp gets a map with just "vzb" set to "y" both before and after. If the caller already has "vzb" set to "n", the launch still sends "y", but the caller keeps "n".

The copy is shallow, which is enough for string keys and values. A HashMap subclass with its own ordering would lose that order, which probably does not matter for named entries. I still have to check that nothing in the superclass holds on to the caller's map and expects the entry to appear there. A test should pin down both sides: the entries launchApp receives, and the caller's map being equal to its earlier contents.

@@ -27,6 +27,19 @@
     // --------------------------------------------------------------------------------------------
     // Internal helper methods
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Build the payload for the launch request: the caller's entries plus the "vzb" entry.
+     * The caller's map is only read, so it can safely be reused for other launches.
+     */
+    private static HashMap<String, String> copyWithVzbEntry(HashMap<String, String> payload) {
+        HashMap<String, String> launchPayload = new HashMap<>();
+        if (payload != null) {
+            launchPayload.putAll(payload);
+        }
+        launchPayload.put("vzb", "y");
+        return launchPayload;
+    }
 
     /**
      * Check if we have successfully connected by checking the statuses of the launch and sync hello
@@ -101,13 +114,7 @@
 
         // Start the launch right away, with app credentials
         Logger.d(TAG, "S&L [2]: STARTING Launch apps ...");
-        // A null payload is replaced so the put cannot throw; a map passed in is changed in place.
-        if (payload == null) {
-            payload = new HashMap<>();
-        }
-        payload.put("vzb", "y");
-
-        launchApp(payload, reconnect, new DeviceConnector.ConnectionCallback() {
+        launchApp(copyWithVzbEntry(payload), reconnect, new DeviceConnector.ConnectionCallback() {
             // The launch's own step updates are dropped; checkConnectionState reports progress
             // instead.
             @Override
